The quiz grading check only ever sees one kind of wrong answer: a multiple-choice question with a right letter left out. A grader that accepted any pick containing all the right letters would still pass, and a wrongly answered single-choice question is never tried. Cover both cases, including the final tally, so that such grading mistakes are caught. Every existing check must keep its strength.

The sequential test submits three answers. "B. 乙" on the first question is expected to be right. "A. 丙" alone on the second is expected to be wrong, with "正确答案：AC" on screen. "B. 庚" then "A. 己" on the third is expected to be right. So the only mistake it makes is an incomplete multiple-choice pick. Nothing in it submits too many letters, and nothing picks the wrong option of a single-choice question.

That matters because a plausible grading mistake slips through. Suppose the grader only asked whether every right letter is among the picks. Then B against B passes, A against AC fails, and B with A against AB passes, which is exactly what the test expects. With A, B and C picked against AB, the same faulty grader says right, while the quiz ought to say wrong. The new case submits exactly that and expects "回答错误" with "正确答案：AB". It also picks "A. 甲" on the first question, where the answer is B, and expects the wrong verdict there.

I want this as a separate test instead of bending the sequential one. That one goes on to open the answer sheet after a tally of three answered and two right, so changing which questions it gets right would disturb checks that already do their job. In the new case the second question is the one answered correctly, with C picked before A. This exercises the complete "AC" answer, which the sequential test never submits, and puts a right verdict between two wrong ones. Since only that question is right, the run should end on "已答 3 · 正确 1".

Picking some options and then pressing "提交" is the step both tests repeat, and the new one needs up to three picks at a time. A small private helper taking any number of options keeps each answer on one line, and the sequential test can use it too. Its clicks stay the same and come in the same order, so "B. 庚" still precedes "A. 己", and each of its assertions remains as it is. The helper leaves "下一题" to the caller, because the verdict has to be read before moving on.

For each question the new case also requires the opposite verdict to be absent, so a leftover result from the previous question cannot satisfy it by accident. "正确答案：B" does not contain "回答正确", so the substring lookup does not confuse the two texts. I check the tally only after the third answer, as the sequential test does, because whether it is displayed earlier still has to be checked. The new case samples no pixels, so it needs no native graphics mode. The app probably grades these picks properly already; the point is to pin that down.

@@ -87,6 +87,12 @@
         compose.waitUntil(5_000) { shown("题目一") }
     }
 
+    /** Picks [options] in the given order on the current question, then submits them. */
+    private fun pickAndSubmit(vararg options: String) {
+        options.forEach { click(it) }
+        click("提交")
+    }
+
     /** The answer sheet cell's fill, read from a drawing of the window beside the number. */
     private fun cellColor(number: String): Int {
         // Bounds of the number's text node in window pixels.
@@ -100,22 +106,36 @@
     }
 
     @Test
+    fun otherOptionAndExtraChoiceAreGradedWrong() {
+        openQuiz()
+        // The single-choice question, answered with the option that is not "B".
+        pickAndSubmit("A. 甲")
+        assertTrue(shown("回答错误") && shown("正确答案：B") && !shown("回答正确"))
+        click("下一题")
+        // The complete answer "AC", picked from the last option back.
+        pickAndSubmit("C. 戊", "A. 丙")
+        assertTrue(shown("回答正确") && !shown("回答错误"))
+        click("下一题")
+        // Both letters of the answer "AB" are picked, but the extra C makes it wrong.
+        pickAndSubmit("A. 己", "B. 庚", "C. 辛")
+        assertTrue(shown("回答错误") && shown("正确答案：AB") && !shown("回答正确"))
+        // Only the second question counts as right.
+        assertTrue(shown("已答 3 · 正确 1"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sequentialAnswersRightAndWrongAndSheetColoursFollow() {
         openQuiz()
-        click("B. 乙")
-        click("提交")
+        pickAndSubmit("B. 乙")
         assertTrue(shown("回答正确"))
         click("下一题")
-        click("A. 丙")
-        click("提交")
+        pickAndSubmit("A. 丙")
         // Only A was picked for the answer "AC", so the second question is graded wrong.
         assertTrue(shown("回答错误") && shown("正确答案：AC"))
         click("下一题")
         // Several choices, picked out of order, still match the answer.
-        click("B. 庚")
-        click("A. 己")
-        click("提交")
+        pickAndSubmit("B. 庚", "A. 己")
         // Three answered and two right: questions 1 and 3.
         assertTrue(shown("回答正确") && shown("已答 3 · 正确 2"))
         click("答题卡")
